The tops CSV window checks whether a row actually has a given column in three different ways. Column guessing stops at the end of the first data row. Loading skips rows shorter than the larger chosen index. The preview pads rows by copying them. Each check gives the same answer, but each has its own bounds arithmetic, so a later change to one is easy to miss in the others. The column pickers and the buttons are also wired up pair by pair in repeated code. I want one clear way of reaching a cell and the repetition gone, with no change in what the window shows or loads.

The frame keeps the whole file in `sRows`, with the header row first and `sHead` pointing at it. Three parts of the class read data cells from it, and each part guards against short rows in its own way. Rows can be shorter than the header because `split` keeps however many fields a line has. A trailing line with just a name is enough to cause it.

In `guess`, the fallback pass runs while `sRows.length > 1 && i < sRows[1].length && i < sHead.length` and reads `sRows[1][i]`. In `load`, a row is skipped when `sRows[i].length <= Math.max(iName, iDepth)`, and then `sRows[i][iDepth]` and `sRows[i][iName]` are indexed directly. The preview builds each row with `Arrays.copyOf(sRows[i + 1], sHead.length)`. That pads a short row with nulls and cuts a long one to the header width.

All three express one idea: a cell exists only if the row exists and the column index lies inside it. Written three ways, it is hard to see that they agree. The `Math.max` form also only works because both indexes are known to be non-negative there.

I want a single private `cell(iRow, iCol)` that returns the string at that position, or null when the row or the column is out of range. A negative column counts as out of range. Null is the right "absent" marker because it is what `copyOf` already puts into the preview for missing cells. It also lets `guess` tell a missing cell from an empty one.

That last point matters. An empty string is a real value that `cmnString.isNumeric` probably reports as non-numeric. If `cell` returned "" for a missing column, the name guess could pick a column past the end of the first data row. Today it stops there and falls back to 0. So the fallback loop in `guess` keeps its stopping rule in the form `i < sHead.length && cell(1, i) != null`. This is the same condition as before, because `cell(1, i)` is null exactly when there is no second row or `i` is past its end.

In `load`, I fetch the name and depth cells once into locals and skip the row if either is null or the depth is not numeric. A row is kept only when both indexes are below its length, which is exactly the old `length <= max` rule. The locals also remove the repeated `sRows[i][iDepth]` lookups. The `iName > -1` test in the loop header stays as it is. Both combo boxes hold the same items, so the two indexes are either both -1 or both valid, and nothing changes there. If they ever diverged, `cell` would now return null for the -1 instead of throwing.

For the preview, I allocate the rows at header width and fill each slot with `cell(i + 1, j)`. A missing cell becomes null, as `copyOf` produced, and extra fields beyond the header are never read, as the truncation did. The table therefore shows the same thing. `java.util.Arrays` then has no use left, so its import goes.

I also considered keeping `copyOf` for the preview, since it is one line. That would leave one of the three bounds idioms alive, though, and the point is for every read of a data cell to pass through one place. The nested loop is the honest cost of that.

The second kind of repetition is in the constructor. Two combo boxes are built from `sHead`, and both selections sit inside one `sHead.length > 0` guard. Then a label and a combo are added to `pCols` twice in the same shape. A small `addColumn(panel, label, index)` builds the box, selects the index when there are headers, adds the label and then the box, and returns the box to assign to the field. The add order is unchanged: the name label, `cbName`, the depth label, then `cbDepth`. The 2×2 grid therefore looks the same.

Both guesses now run before either box exists. `guess` only reads `sHead` and `sRows`, so the order does not matter. With an empty header it returns 0, and that value is simply not applied because of the length check inside `addColumn`. This matches today's behaviour of calling `setSelectedIndex` only when headers exist. The depth guess is still taken first and passed as `iSkip` to the name guess, so neither name pass picks the depth column, though the final fallback of 0 can still land on it.

The buttons get the same treatment. Registering the frame as listener and adding the button to `pButtons` is repeated for Load and Cancel, so `addButton(panel, btn)` does both. Today both listeners are registered first and both buttons added afterwards. Interleaving them changes nothing visible, because the panel order is still Load then Cancel and no events can fire during construction.

Here is one example. The header is "Name,Depth", the first data row is "Lansing,3500", and a last line holds only "Kansas City". The depth guess matches "DEPTH" at index 1, and the name guess matches "NAME" at index 0, before and after. On Load, the short row has length 1, which is `<= max(0, 1)`, so today it is skipped. Under the new code `cell(2, 1)` is null, so it is skipped too. One top, Lansing at 3500, is read. The preview row for it is ["Kansas City", null] either way.

Here is a second example. The header is "A,B,C" and the first data row is "x,12". No header matches, so the depth fallback tests index 0 ("x", not numeric) and then index 1 ("12", numeric) and returns 1. The name fallback returns 0 at "x" before it reaches 1. Had both failed, the loop would reach index 2, where `cell(1, 2)` is null, and stop, returning 0 as it does now.

The existing test constructs the frame and expects `getTops()` to be null before any load. It still holds, since nothing here touches `stList` until Load succeeds. The public surface is unchanged: the constructor, `getTops` and `close` are all the caller in the start frame uses. A useful test to add would load a file with a short trailing row and a non-numeric depth and check that only the valid top comes back. Another would feed a header-only file and check the preview is empty and no exception is thrown. Both pin down the bounds behaviour that `cell` now owns.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -66,32 +65,23 @@
     }
     if (sRows.length > 0) sHead = sRows[0];
 
-    cbName  = new JComboBox<String>(sHead);
-    cbDepth = new JComboBox<String>(sHead);
     int iDepth = guess("(.*DEPTH.*|MD)", -1, true);
-    if (sHead.length > 0)
-    {
-      cbDepth.setSelectedIndex(iDepth);
-      cbName.setSelectedIndex(guess(".*(NAME|TOP|FORM).*", iDepth, false));
-    }
+    int iName  = guess(".*(NAME|TOP|FORM).*", iDepth, false);
 
     JPanel pCols = new JPanel(new GridLayout(2, 2));
-    pCols.add(new JLabel("Top name column:"));
-    pCols.add(cbName);
-    pCols.add(new JLabel("Depth column:"));
-    pCols.add(cbDepth);
+    cbName  = addColumn(pCols, "Top name column:", iName);
+    cbDepth = addColumn(pCols, "Depth column:", iDepth);
 
-    String sPreview[][] = new String[Math.max(0, Math.min(sRows.length - 1, 10))][];
+    String sPreview[][] = new String[Math.max(0, Math.min(sRows.length - 1, 10))][sHead.length];
     for (int i = 0; i < sPreview.length; i++)
-      sPreview[i] = Arrays.copyOf(sRows[i + 1], sHead.length);
+      for (int j = 0; j < sHead.length; j++)
+        sPreview[i][j] = cell(i + 1, j);
     JScrollPane scroll = new JScrollPane(new JTable(sPreview, sHead));
     scroll.setPreferredSize(new Dimension(400, 180));
 
     JPanel pButtons = new JPanel();
-    btnLoad.addActionListener(this);
-    btnCancel.addActionListener(this);
-    pButtons.add(btnLoad);
-    pButtons.add(btnCancel);
+    addButton(pButtons, btnLoad);
+    addButton(pButtons, btnCancel);
     JPanel pSouth = new JPanel(new BorderLayout());
     pSouth.add(lblStatus, BorderLayout.CENTER);
     pSouth.add(pButtons, BorderLayout.EAST);
@@ -114,6 +104,34 @@
     return s;
   }
 
+  /** cell returns the value in column iCol of row iRow, null if the row has no such column */
+  private String cell(int iRow, int iCol)
+  {
+    if (iRow < 0 || iRow >= sRows.length) return null;
+    if (iCol < 0 || iCol >= sRows[iRow].length) return null;
+    return sRows[iRow][iCol];
+  }
+
+  /**
+   * addColumn adds a labelled choice of the header columns to the panel, selecting column
+   * iSelect when there are columns to select
+   */
+  private JComboBox<String> addColumn(JPanel panel, String sLabel, int iSelect)
+  {
+    JComboBox<String> cb = new JComboBox<String>(sHead);
+    if (sHead.length > 0) cb.setSelectedIndex(iSelect);
+    panel.add(new JLabel(sLabel));
+    panel.add(cb);
+    return cb;
+  }
+
+  /** addButton adds a button to the panel with this frame listening to it */
+  private void addButton(JPanel panel, JButton btn)
+  {
+    btn.addActionListener(this);
+    panel.add(btn);
+  }
+
   /**
    * guess returns the first column but iSkip whose header matches sKey, else the first whose first
    * value is (bNumber) or is not a number, else 0
@@ -122,8 +140,8 @@
   {
     for (int i = 0; i < sHead.length; i++)
       if (i != iSkip && sHead[i].toUpperCase().matches(sKey)) return i;
-    for (int i = 0; sRows.length > 1 && i < sRows[1].length && i < sHead.length; i++)
-      if (i != iSkip && cmnString.isNumeric(sRows[1][i]) == bNumber) return i;
+    for (int i = 0; i < sHead.length && cell(1, i) != null; i++)
+      if (i != iSkip && cmnString.isNumeric(cell(1, i)) == bNumber) return i;
     return 0;
   }
 
@@ -135,11 +153,12 @@
     stratListStruct st = null;
     for (int i = 1; iName > -1 && i < sRows.length; i++)
     {
-      if (sRows[i].length <= Math.max(iName, iDepth)) continue;
-      if (!cmnString.isNumeric(sRows[i][iDepth])) continue;
+      String sName  = cell(i, iName);
+      String sDepth = cell(i, iDepth);
+      if (sName == null || sDepth == null || !cmnString.isNumeric(sDepth)) continue;
       stratStruct stTop = new stratStruct();
-      stTop.sName      = sRows[i][iName];
-      stTop.depthStart = cmnString.stringToDouble(sRows[i][iDepth]);
+      stTop.sName      = sName;
+      stTop.depthStart = cmnString.stringToDouble(sDepth);
       st = stratUtility.add(stTop, st);
     }
     if (st == null)
